The builder can describe which parts of a bitmap stretch, but it offers no way to say where content should sit inside the result. Every chunk and every drawable it produces therefore carries zero padding, and a view using one as its background has to have its insets set separately by hand. Please let callers optionally give left, top, right and bottom padding, in bitmap pixels, when building. Both the serialized chunk and the finished drawable should carry it. Builders that specify no padding must keep producing what they produce now.

A nine-patch describes two things: which bands of the bitmap stretch, and how far content should be inset from the edges. This builder only covers the first. In buildChunk, the seven ints between the four header bytes and the boundary lists are all written as a literal 0, and four of those seven slots are where the platform's chunk layout holds the padding. The format already has room for the values, but nothing lets a caller supply them.

Filling those slots is not enough for the drawable. toDrawable currently wraps a finished NinePatch with the two-argument NinePatchDrawable constructor, and that constructor gives the drawable an empty padding rectangle whatever the chunk says. If I only changed the chunk, getPadding on the drawable would still report zeros and a view using it as a background would pick up no insets. The platform has another constructor that takes resources, bitmap, chunk, a padding Rect and a source name, so toDrawable should use that and pass the same padding the chunk gets.

That means toDrawable no longer goes through toNinePatch. I could keep the call and build the chunk a second time for the other constructor, but that serializes everything twice only to throw one result away. Calling buildChunk once and then testing the bitmap keeps the present order of work and the null return when there is no bitmap. The header comment describes the old call chain, so it has to be rewritten, and the remark beside the buffer size that speaks of seven zero ints stops being true once padding is set.

For storage, one Rect held by the builder beats four loose ints, because the drawable constructor wants a Rect anyway and a new Rect starts at zero, which is exactly the default I need. The method that fills it takes its arguments as left, top, right, bottom, the order Android developers expect from Rect and from views, and returns the builder so it can be chained. It replaces any earlier padding rather than accumulating, since a patch has only one set of insets, unlike stretch ranges.

The ordering is the easiest thing to get wrong. The chunk stores padding as left, right, top, bottom, not in Rect order, and it comes after two offset slots and before one more. Take a 100x50 bitmap with no ranges and padding of left 8, top 4, right 12, bottom 6. Today there is no way to ask for that, and the ints at byte offsets 12, 16, 20 and 24 are all 0. With the change they read 8, 12, 4, 6, while the ints at 4, 8 and 28 stay 0. The array is 84 bytes in both cases, because the number of slots does not move.

A builder that never sets padding writes 0 into the same four slots and hands the drawable a zero Rect, so its chunk is byte for byte what it is now. The code in BubbleImages is in that position: it records one x and one y division and calls toDrawable, so it gets the same chunk and an unpadded drawable without any change on its side.

Sharing needs some care. The platform drawable probably keeps the Rect it is given rather than copying it, so passing the builder's own instance would let a later padding call on the same builder alter a drawable already handed out. I pass a fresh copy for each drawable. Values are stored as given, with no range check, so a negative inset is the caller's responsibility. They are measured in bitmap pixels, and the drawable applies its usual density scaling to them, which the method's comment should make clear about units.

A test should use four different padding values, so that swapping top with right cannot pass unnoticed, and read the chunk ints back in native order. It should also check that the drawable's getPadding reports the same insets when bitmap and target densities match, that a chunk without padding still has seven zeros after the header, and that changing the padding after toDrawable leaves the first drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android NinePatch, or a NinePatchDrawable, from a bitmap and stretch ranges recorded
- * with addXDivision and addYDivision. toDrawable calls toNinePatch, which calls buildChunk to
- * serialize the ranges into the native-order byte chunk the NinePatch constructor takes. Ranges
+ * with addXDivision and addYDivision, plus optional content padding from setPadding. toNinePatch
+ * and toDrawable both call buildChunk to serialize these into the native-order byte chunk the
+ * platform constructors take, and toDrawable also hands the padding to the drawable. Ranges
  * are kept as flat start/end pairs in two lists, and buildChunk adds a whole-bitmap range to any
  * axis left empty.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -41,6 +43,11 @@
 	public final ArrayList<Integer> xDivisions;
 
 	public final ArrayList<Integer> yDivisions;
+
+	/**
+	 * Content insets in bitmap pixels, all zero until setPadding is called.
+	 */
+	public final Rect padding = new Rect();
 
 	public NinePatchBuilder(Resources resources, Bitmap bitmap) {
 		this.width = bitmap.getWidth();
@@ -79,7 +86,7 @@
 			arrayList2.add(Integer.valueOf(0));
 			arrayList2.add(Integer.valueOf(this.height));
 		}
-		// Size in ints: one header int of four bytes, seven zero ints, every x and y boundary, and
+		// Size in ints: one header int of four bytes, seven fixed ints, every x and y boundary, and
 		// nine colour ints. Example: a 100x50 bitmap with no ranges gives (2+8+2+9)*4 = 84 bytes.
 		ByteBuffer order = ByteBuffer.allocate((arrayList.size() + 8 + arrayList2.size() + 9) * 4).order(ByteOrder.nativeOrder());
 		order.put((byte) 1);
@@ -89,14 +96,14 @@
 		order.put((byte) arrayList2.size());
 		// Colour count, matching the nine ints of 1 written at the end.
 		order.put((byte) 9);
-		// Seven zero ints follow the four header bytes and fill the fixed part of the chunk before
-		// the boundary lists.
+		// Seven ints follow the four header bytes and fill the fixed part of the chunk before the
+		// boundary lists: two zeros, the padding as left, right, top, bottom, and a last zero.
 		order.putInt(0);
 		order.putInt(0);
-		order.putInt(0);
-		order.putInt(0);
-		order.putInt(0);
-		order.putInt(0);
+		order.putInt(this.padding.left);
+		order.putInt(this.padding.right);
+		order.putInt(this.padding.top);
+		order.putInt(this.padding.bottom);
 		order.putInt(0);
 		Iterator<Integer> it = arrayList.iterator();
 		while (it.hasNext()) {
@@ -113,11 +120,21 @@
 		return order.array();
 	}
 
+	/**
+	 * Sets how far content is inset from each edge, in bitmap pixels, and returns this for
+	 * chaining. A second call replaces the earlier padding.
+	 */
+	public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+		this.padding.set(left, top, right, bottom);
+		return this;
+	}
+
 	public NinePatchDrawable toDrawable() {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-		NinePatch ninePatch = toNinePatch();
-		if (ninePatch != null) {
-			return new NinePatchDrawable(this.resources, ninePatch);
+		byte[] chunk = buildChunk();
+		if (this.bitmap != null) {
+			// The padding is copied so that a later setPadding cannot alter this drawable.
+			return new NinePatchDrawable(this.resources, this.bitmap, chunk, new Rect(this.padding), null);
 		}
 		return null;
 	}
